The back button in the add-to-order flow does not follow where the user is. It shows on the first step, where there is no earlier step, disappears once the user returns to that step, and reappears there after a rotation. It should show only while there is an earlier step to go back to, including after a rotation. The system back key must still leave the flow from the first step.

Asking twice for the same step, as a double tap can do, also stacks it twice and costs an extra back press. A request for the step already showing should do nothing.

The flow keeps its position in two places that can disagree. The fragment manager holds the container and the back stack, while the visibility of backButton is set by hand wherever someone thought of it: init hides it, then shows it for a restored fragment, showFragment shows it, and handleBack hides it. Nothing ties those assignments to the stack, so the button reflects the last call that touched it and not the step on screen.

The condition in showFragment makes this plain. It shows the button when getBackStackEntryCount() is at least 0, and a count is never negative, so the test always passes. The very first step therefore gets a visible button although it has no back stack entry. Then handleBack sets GONE on the way back to that same step, so the same screen looks different depending on how the user arrives.

Take an intent with neither extra. init calls showFragment with a SelectDestinationFragment, the count is 0, the test passes and the button is visible. showZipCode then raises the count to 1. A back press finds that 1 is not greater than 1, so the button goes GONE and the default handling returns to the destination step. Rotating at that point finds a fragment in the container, and init makes the button visible again. One step has shown three states in a row.

With the new lines the rule is a single comparison: visible when the entry count is above 0, GONE otherwise. The same walk gives GONE on opening, VISIBLE at the zip code step with one entry, GONE after going back, and GONE after the rotation, because the restored count is still 0. Rotating on the zip code step instead restores one entry and yields VISIBLE.

I have to choose which way to settle the first step, since the present code does both. Hiding is the better reading: handleBack already hides the button on that step deliberately, and a back arrow with no step behind it promises something the flow does not have. The cost is that on opening, the on-screen button no longer doubles as a way out. The system back key still is one, and CloseableActivity by its name probably offers a close control as well; that is worth checking in the layout.

The second problem is in the same method. showFragment never asks what is already on show, so every call from showSendOrder, showZipCode or showAddToOrder pushes an entry. SendOrderFragment calls showAddToOrder on this activity, and if its trigger fires twice before the screen changes, two AddToOrderCompleteFragment entries land on the stack. I infer the double tap from the code; whether the fragment disables its own control still has to be checked, but the activity should not depend on that.

With CONTACT_IDS in the intent the numbers are simple. The first step is a SendOrderFragment at count 0. Two quick showAddToOrder calls bring the count to 2 today, the first back press pops one completion step and reveals an identical one, and only the second press returns to the send step. With the new check the second call returns early, the count stays at 1, and one press is enough.

The obvious check, looking at the fragment in the container, is not sufficient alone. commitAllowingStateLoss only schedules the transaction, so a second call arriving right away still finds the old fragment there. Hence currentStep, which showFragment sets as soon as it accepts a request, before the commit has run. Forcing pending transactions to execute would be the alternative, but that throws when it happens inside a running fragment transaction, and this method is called from fragments whose timing I do not control.

A remembered value brings its own risk, because going back changes the step without passing through showFragment. If currentStep kept naming the completion step after a back press, the next legitimate showAddToOrder would be swallowed and the user would be stuck on the send step. So syncWithBackStack rereads the container on every back stack change and corrects the field along with the button. This is the most important part to get right, and it is why both concerns belong in one method.

A back stack listener suits this better than more calls inside handleBack. With one entry left, handleBack hands over to super.onBackPressed, and pops could also come from elsewhere; the listener hears about each of them. Neither a restored stack nor the first step, which has no entry, sends a notification, so init calls syncWithBackStack once itself. On a fresh start the container is still empty at that moment, which is why the method leaves currentStep alone when it finds no fragment.

I identify a step by its fragment class. The flow has one class per step and showFragment already receives the instance, so an enum or named back stack entries would only repeat what the class says. It also means that a restored screen needs no extra saved state, since the restored fragment tells which step it is. The comparison covers only the step on show: asking for a different step, even one lower in the stack, still pushes a new entry as it does today.

Choosing the first fragment moves into firstStep, so init reads as wiring followed by one decision: if nothing is restored, show the first step. The order of the checks is unchanged, with CONTACT_IDS ahead of SHIPPING and SHIPPING counting only when true. handleBack keeps its threshold and only loses the manual hide, which the listener now covers when the last entry goes. The signatures of the public step methods stay as they are, so SendOrderFragment and AddressBookActivity need no change.

A test should open the activity without extras and check that the button is GONE, call showZipCode and expect VISIBLE, go back and expect GONE, and recreate the activity at both points expecting the same answers. For duplicates it should start with CONTACT_IDS, call showAddToOrder twice without letting transactions run in between, and expect one entry. It should then go back, call showAddToOrder again and expect one entry once more, which pins down that currentStep does not go stale. Finally, a system back press on the first step should finish the activity.

@@ -2,9 +2,10 @@
  * Hosts a step-by-step add-to-order flow in a single container, one fragment at a time. init picks
  * the first step from the intent extras and shows it without a back stack entry; later steps come
  * from showSendOrder, showZipCode and showAddToOrder, which push onto the back stack with slide
- * animations. The on-screen back button and the system back key share handleBack, which pops a
- * step while more than one entry is stacked and otherwise hides the button and falls back to the
- * default back handling.
+ * animations and ignore a request for the step already on show. The on-screen back button and the
+ * system back key share handleBack, which pops a step while more than one entry is stacked and
+ * otherwise falls back to the default back handling. syncWithBackStack follows every change of the
+ * back stack and shows the button only while there is an earlier step to go back to.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -24,12 +25,17 @@
 public class AddToOrderActivity extends CloseableActivity {
 
     /**
-     * Intent extra keys read by init to choose the first step; only the presence of CONTACT_IDS is
-     * checked.
+     * Intent extra keys read by firstStep to choose the first step; only the presence of
+     * CONTACT_IDS is checked.
      */
     public static final String CONTACT_IDS = "CONTACT_IDS";
     public static final String SHIPPING = "SHIPPING";
     private ImageButton backButton;
+    /**
+     * Fragment class of the step on show, or of the requested step while its transaction is still
+     * pending. Null only until init has settled the first step.
+     */
+    private Class<? extends Fragment> currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,26 @@
 
     private void init() {
         backButton = findViewById(R.id.btn_back_add_to_order);
-        // Hidden by default and shown again by showFragment, or at once when a restored fragment
-        // already fills the container.
-        backButton.setVisibility(View.GONE);
-        // CONTACT_IDS takes precedence over SHIPPING, and SHIPPING counts only when true. The
-        // first fragment is never put on the back stack. A screen recreated after a rotation keeps
-        // the step it restored.
-        if(getSupportFragmentManager().findFragmentById(R.id.fl_add_to_order) != null)
-            backButton.setVisibility(View.VISIBLE);
-        else if(getIntent().hasExtra(CONTACT_IDS))
-            showFragment(new SendOrderFragment(), false);
-        else if(getIntent().hasExtra(SHIPPING) && getIntent().getBooleanExtra(SHIPPING, false))
-            showFragment(new AddToOrderCompleteFragment(), false);
-        else
-            showFragment(new SelectDestinationFragment(), false);
+        backButton.setOnClickListener(view -> handleBack());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
 
-        backButton.setOnClickListener(view -> handleBack());
+        // The first fragment is never put on the back stack. A screen recreated after a rotation
+        // keeps the step it restored.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_add_to_order) == null)
+            showFragment(firstStep(), false);
+        // Neither a restored back stack nor the first step notifies the listener.
+        syncWithBackStack();
+    }
+
+    /**
+     * CONTACT_IDS takes precedence over SHIPPING, and SHIPPING counts only when true.
+     */
+    private Fragment firstStep() {
+        if(getIntent().hasExtra(CONTACT_IDS))
+            return new SendOrderFragment();
+        if(getIntent().hasExtra(SHIPPING) && getIntent().getBooleanExtra(SHIPPING, false))
+            return new AddToOrderCompleteFragment();
+        return new SelectDestinationFragment();
     }
 
     private void handleBack(){
@@ -65,7 +75,6 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else{
-            backButton.setVisibility(View.GONE);
             super.onBackPressed();
         }
     }
@@ -73,6 +82,21 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Brings the back button and currentStep in line with the fragment manager, whichever way the
+     * back stack was changed.
+     */
+    private void syncWithBackStack() {
+        boolean hasEarlierStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backButton.setVisibility(hasEarlierStep ? View.VISIBLE : View.GONE);
+
+        // On a fresh start the first step is still pending and the container empty; showFragment
+        // has already set currentStep by then.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_add_to_order);
+        if(shown != null)
+            currentStep = shown.getClass();
     }
 
     public void showSendOrder() {
@@ -87,11 +111,15 @@
 
     /**
      * backStack false is meant for the first step: no entry and no animation, so it cannot be
-     * popped. replace drops whatever fragment held the container before.
+     * popped. replace drops whatever fragment held the container before. A request for the step
+     * already on show, or already on its way, is ignored.
      */
     private void showFragment(Fragment fragment, boolean backStack){
-        if(getSupportFragmentManager().getBackStackEntryCount() >= 0)
-            backButton.setVisibility(View.VISIBLE);
+        // The commit below only schedules the change, so the container cannot reveal a second
+        // request made right after the first, as by a double tap; currentStep can.
+        if(fragment.getClass() == currentStep)
+            return;
+        currentStep = fragment.getClass();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(backStack) {
